The third home startup job always shows the pending overlay when none is visible. A caller that only wants the startup checks, promotion and reminder refreshes, and the pending-task bookkeeping cannot opt out of the overlay. Callers need a way to run this job without it, while the current behaviour stays the default.

Today the default branch of invokeSuspend checks `!homeView.isOverlayShown()` and, if that holds, calls `showOverlay` with the presenter's `pendingOverlay`, or with null when the presenter is not an `OverlayState`. After that it runs `runStartupChecks`, `refreshPromotions`, `refreshReminders` and `updateStartupState(true)`. Its finally block decrements `pendingStartupTasks` with a floor of zero. The overlay is bundled with the rest, so the only way to avoid it would be to skip the whole job, and that would also skip the counter decrement.

I want a per-instance switch, so the object carries it in a new `overlayEnabled` field. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. A new four-argument constructor accepts the flag. Because `invoke` never runs the receiver itself, the flag has to survive the copy. `invoke` builds a fresh instance through `create`, and its default case must therefore pass `this.overlayEnabled` along. Cases 0 and 1 keep the three-argument form because those jobs never look at the flag. I considered a global setting on the view instead. That would leak into other startup paths, and this class already treats each instance as one configured job.

In the guard, the flag comes first: `this.overlayEnabled && !homeView.isOverlayShown()`. When overlays are disabled, `isOverlayShown` is not consulted at all. Everything after the `if` is untouched, including the finally block. The counter still drops by one and the event is still logged, whether or not the overlay was considered. The comment above the guard needs to mention the new condition.

Example: `new HomeStartupTasks(view, cb, 2)` with no overlay visible still calls `showOverlay` and then runs the refreshes, exactly as now. `new HomeStartupTasks(view, cb, 2, false)` with no overlay visible skips `showOverlay` entirely, but still runs the four startup calls. With `pendingStartupTasks` at 1 it leaves it at 0. A test should invoke a disabled instance through `invoke` and assert that the overlay is not shown and the counter still decrements. This proves that `create` carries the flag over.

@@ -24,11 +24,21 @@
 public final class HomeStartupTasks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int taskType;
     public final HomeView homeView;
+    public final boolean overlayEnabled;
 
     public HomeStartupTasks(HomeView homeView, Continuation callback, int taskType) {
+        this(homeView, callback, taskType, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets job 2 leave the overlay alone while still
+     * running its startup refreshes. Jobs 0 and 1 ignore overlayEnabled.
+     */
+    public HomeStartupTasks(HomeView homeView, Continuation callback, int taskType, boolean overlayEnabled) {
         super(2, callback);
         this.taskType = taskType;
         this.homeView = homeView;
+        this.overlayEnabled = overlayEnabled;
     }
 
     /**
@@ -71,7 +81,8 @@
             case 1:
                 return new HomeStartupTasks(this.homeView, callback, 1);
             default:
-                return new HomeStartupTasks(this.homeView, callback, 2);
+                // Only job 2 reads overlayEnabled, so only this case carries it over
+                return new HomeStartupTasks(this.homeView, callback, 2, this.overlayEnabled);
         }
     }
 
@@ -104,10 +115,10 @@
                 ReflectionUtils.throwOnFailure(result);
                 try {
                     int startupState = HomeView.DEFAULT_STATE;
-                    // The overlay is shown only if none is already visible. Its argument is the
-                    // presenter's pendingOverlay when the presenter is an OverlayState, and null
-                    // otherwise.
-                    if (!homeView.isOverlayShown()) {
+                    // The overlay is shown only if overlays are enabled for this task and none is
+                    // already visible. Its argument is the presenter's pendingOverlay when the
+                    // presenter is an OverlayState, and null otherwise.
+                    if (this.overlayEnabled && !homeView.isOverlayShown()) {
                         ActivityPresenter presenter = homeView.presenter;
                         OverlayState overlayState;
                         if (presenter instanceof OverlayState) {
